Repeated taps on a push button pile up. If the keyboard is open, the button delays its click while the keyboard goes away, but a second tap during that wait produces a second click, so the button's action can run twice for one intended press. Every click made during input rendering also puts another button view over the component without taking the previous one away. All taps during one wait should give a single click when it ends, a direct click in the meantime should replace the waiting one, and only the newest overlay should remain.

Two things accumulate in this component when it is pressed more than once, and both come from the same gap: nothing remembers what an earlier press left behind. Open posts a delayed click without recording that one is already on its way, and onClick adds an overlay without keeping a reference to it. The class comment describes a click as running the button's native action and then closing input, so a duplicate is not cosmetic. Whatever the form attaches to the button probably happens twice.

Take the keyboard case first. Open calls super.Open() and then asks isOpenKeyboard(). If the answer is yes, it dismisses the keyboard, calls beginIgnoreScrollEvent() and posts an anonymous Runnable for 200 ms later, which calls endIgnoreScrollEvent() and onClick(). If the answer is no, it calls onClick() at once. Neither branch knows whether an earlier Open is still waiting.

Suppose the keyboard is up, a tap arrives at 0 ms and another at 80 ms. If the keyboard still counts as open at 80 ms, two runnables are queued and an enabled button is clicked at 200 ms and again at 280 ms. If it already counts as closed, the second tap clicks immediately at 80 ms and the first follows at 200 ms. Either way there are two clicks. In the first variant scrolling is also released at 200 ms by the first runnable, while the second wait still has 80 ms to go, unless the begin and end calls happen to be counted, which I would have to check.

I want a tap during the wait to join the click already waiting. So I record the wait in m_isKeyboardClosing and the owed click in m_isClickDelayed. Open looks at the first flag before it looks at the keyboard: during a wait it only marks the click as owed and does nothing further. With the same two taps, the one at 0 ms starts the wait, the one at 80 ms sets a flag that is already true, and one click happens at 200 ms whatever isOpenKeyboard() says by then. There is exactly one begin and one end per wait.

Restarting the timer on each tap, by dropping the queued runnable and posting it again, would also give one click. I prefer not to, because an impatient user tapping every 100 ms would keep pushing the action away. Ignoring the later tap completely is nearly the same as what I do, but it goes wrong when the waiting click has already been used up by a direct call, and that case is the reason for having two flags.

onClick is public, so something else can call it while the wait is running. Today that gives the direct click and then the delayed one. An enabled direct click now clears m_isClickDelayed, so the runnable finds nothing owed when it fires. I do not cancel the runnable, because it also has to release scrolling, and the comment beside beginIgnoreScrollEvent() says the page must not move while the edit text is being composited. Releasing it early could let the page move while the keyboard is still closing. If a fresh tap comes after that direct click but inside the same wait, Open sets the flag again and that tap is answered at the end.

A disabled button needs some care. onClick does nothing when getComponentEnabled() is false, so I clear the flag only inside that check: a direct call that is refused must not swallow a tap that is still waiting. The runnable, on the other hand, clears the flag itself before calling onClick(). If the button is disabled when the wait ends, the click is dropped, as it is today, and does not linger into a later wait. The runnable also resets m_isKeyboardClosing first, so an Open triggered from within the click starts from a clean state.

The overlay is the other half. When isInputRender() is true, onClick builds an OZButtonView, gives it the component's rectangle and adds it, holding it only in a local variable. Three clicks therefore add three views stacked on the same rectangle, unless something elsewhere clears the children, which I cannot assume. With the latest one kept in m_buttonView, each click removes the previous overlay before adding its own, so after three clicks one remains.

Reusing a single view and only calling setRect on it again would be shorter, but I do not know that OZButtonView is meant to be used for more than one press, whereas a fresh one per click is what happens now. The removal comes after the new view has been created and positioned. If that throws an IOException, the catch prints it as before and the old overlay stays in place. If the old view has already been taken out by other code, removeView simply finds nothing to remove.

The runnable moves into a field next to the flags it works with, so the rules for ending a wait can be read in one place, and Open just posts it with the same 200 ms. One consequence remains: if the runnable is never executed, later taps keep joining a click that does not come. A view that is not attached holds such work until it is attached, so this should only concern a button opened off screen. The constructor and setComponentText, which callers use to build a button labelled "OK", are not affected.

Tests should pin down the count and the order. Two Open calls inside one wait give one click and one begin and end pair; Open followed by a direct onClick gives one click, with scrolling released only at the end of the wait; a third Open after that direct click gives one more. A button disabled before the wait ends gives no click, then or later. For input rendering, several clicks should leave a single OZButtonView child, and it should be the newest.

@@ -1,7 +1,8 @@
 /*
  * Implements a push-button input component: it draws its tokenized label and, when clicked while
  * enabled, runs the button's native action and then closes input. Open delays that click while the
- * keyboard is dismissed, and the gravity setters keep the cached label tokens in the right order.
+ * keyboard is dismissed and folds further taps into it, and the gravity setters keep the cached
+ * label tokens in the right order.
  */
 package oz.client.shape.ui;
 
@@ -18,6 +19,28 @@
     private String[] m_text_tokens;
     private int m_buttonType;
 
+    // True while Open waits for the keyboard to close and page scrolling is ignored.
+    private boolean m_isKeyboardClosing = false;
+    // True while a tap still has to be answered with a click at the end of that wait.
+    private boolean m_isClickDelayed = false;
+    // Overlay of the latest click during input rendering, null before the first one.
+    private OZButtonView m_buttonView;
+
+    // Ends the wait started by Open. Scrolling is always released, but the click is made only if
+    // no direct click has taken its place in the meantime.
+    private final Runnable m_keyboardClosed = new Runnable() {
+        @Override
+        public void run() {
+            m_isKeyboardClosing = false;
+            endIgnoreScrollEvent();
+            if(m_isClickDelayed) {
+                // Cleared here as well, because a disabled button leaves onClick early.
+                m_isClickDelayed = false;
+                onClick();
+            }
+        }
+    };
+
     public ICButtonWnd(Context context) {
         super(context, 51);
         bringToFront();
@@ -29,20 +52,21 @@
     protected void Open() {
         super.Open();
         // With the keyboard open, the click waits 200 ms for it to close, and page scrolling stays
-        // ignored until then.
-        if(isOpenKeyboard()){
+        // ignored until then. Taps during the wait share the one click at its end, even if the
+        // keyboard is already gone by the time they arrive.
+        if(m_isKeyboardClosing){
+            m_isClickDelayed = true;
+        }
+        else if(isOpenKeyboard()){
+            m_isKeyboardClosing = true;
+            m_isClickDelayed = true;
+
             removeKeyboardByDummy();
 
             //edittext합성을 위해 OZPageView를 움직이지 않도록 한다.
             beginIgnoreScrollEvent();
 
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    endIgnoreScrollEvent();
-                    onClick();
-                }
-            }, 200);
+            postDelayed(m_keyboardClosed, 200);
         }
         else{
             onClick();
@@ -54,15 +78,26 @@
     /** button 이 가진 액션 수행**/
     public native void nativeOnClick();
 
+    /**
+     * Clicks the button if it is enabled. Such a click also stands in for one that is still
+     * waiting for the keyboard to close.
+     */
     public void onClick() {
         if(getComponentEnabled()) {
+            m_isClickDelayed = false;
+
             // During input rendering a button view is overlaid on the component's stored
-            // rectangle. If creating it throws an IOException, the click still goes ahead.
+            // rectangle, replacing the one from the previous click. If creating it throws an
+            // IOException, the previous one stays and the click still goes ahead.
             if(isInputRender()) {
                 try {
                     OZButtonView ozButtonView = new OZButtonView(getContext());
                     ozButtonView.setRect(m_left, m_top, m_right, m_bottom);
+                    if(m_buttonView != null) {
+                        removeView(m_buttonView);
+                    }
                     addView(ozButtonView);
+                    m_buttonView = ozButtonView;
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
                 }
